Crash logs lose the underlying cause whenever an exception is wrapped. Building an exception log keeps only the outermost exception's own frames. So a RuntimeException wrapping an IOException is stored with the wrapper's frames alone, and the cause's type, message and origin never reach the database.

The stored stack should carry the whole cause chain, in the familiar "Caused by:" form, with frames shared with the wrapping exception folded into a "... n more" line. Self-referencing chains and very long chains must not hang the crash handler or bloat the stored row. Name, message and stored format stay as they are.

Today `build` takes a Throwable and records three things from it: the class name, the message and the frames. It reads the frames by calling `getStackTrace()` once on the throwable it was given. If that array is non-null, it turns each StackTraceElement into its `toString()` text and stores the list through `setExpStack`. Nothing in the method ever calls `getCause()`, so everything below the outermost throwable is discarded.

For a crash reporter that is a real gap. On Android and in most Java code, the exception that reaches an uncaught-exception handler is very often a wrapper. Examples are a RuntimeException around a checked exception, an exception rethrown from a framework callback, or an ExecutionException from a task. The crash delegate hands the raw Throwable to `ExpLog.build` and then only adds device info and the app version. That means the stored log is whatever `build` produced, and the actual origin of the failure is gone.

Here is a concrete case. Say `A.run` at line 10 throws `new RuntimeException("wrap", io)`. The `io` is an IOException("disk") thrown in `B.read` at line 20, which was called from `A.run` at line 9, which was called from `Main.main` at line 5. Under the present lines, expStack is `["A.run(A.java:10)", "Main.main(Main.java:5)"]`. The name is java.lang.RuntimeException and the message is "wrap", so neither the IOException nor `B.read` appears anywhere.

What I want is the layout `Throwable.printStackTrace` uses, expressed as list entries. The outer frames come first, exactly as now. Then each cause in turn gets an entry `"Caused by: " + cause`, followed by that cause's frames. Any run of trailing frames that equals the tail of the enclosing throwable's trace collapses into a single `"... n more"` entry.

For the example, the new list is `["A.run(A.java:10)", "Main.main(Main.java:5)", "Caused by: java.io.IOException: disk", "B.read(B.java:20)", "A.run(A.java:9)", "... 1 more"]`. Walking from the ends, `Main.main(Main.java:5)` matches, but `A.run(A.java:9)` differs from `A.run(A.java:10)`, so exactly one frame is shared.

I keep the first part of the list byte-for-byte what it is today. The outer frames are still the plain `ste.toString()` strings, without the `"\tat "` prefix that printStackTrace uses. Existing rows and any reader of them therefore see the same entries at the start, just followed by more.

The stored format does not change. The data source still writes `new JSONArray(exp.getExpStack())` into the same column and reads it back the same way. It is still a JSON array of strings; it simply may be longer. `expName` and `expMsg` deliberately stay those of the outermost exception. Switching them to the root cause would change what existing reports group by, and the task asks for no such difference.

I considered a few alternatives. One is storing the cause chain in a separate field or in `extraData`. The class itself argues against that. A new field would need a new column and handling in both `assembleExpLog` and the insert code, which lie outside this class. `extraData` belongs to the crash delegate, which overwrites it with device info right after `build`.

Another alternative is rendering the whole trace with `printStackTrace` into a StringWriter and splitting the result on newlines. That would pull in the tab-and-"at " formatting, which breaks consistency with the existing frame strings. It would also bring in suppressed-exception sections, and I would have to parse text back into entries. Walking `getCause()` directly keeps full control over each entry and uses only plain Java.

The walk is split into two private static helpers next to `build`. `appendFrames(out, trace, enclosing)` emits frames in order. When `enclosing` is non-null, it first counts the shared tail by stepping backwards through both arrays while `trace[last].equals(enclosing[other])`. It then emits indexes 0 through `last` and adds `"... " + inCommon + " more"` only if `inCommon > 0`. With `enclosing` null, as for the outer throwable, `last` stays `trace.length - 1`, nothing is folded and no marker is added. That is exactly today's behaviour for the top frames. `appendCauses` walks from `ex.getCause()` outward-in, adding a header per cause and passing the previous trace as `enclosing`.

Two edge cases need guards, because a crash handler must never hang or blow up while recording a crash. The first is a cycle. `Throwable.getCause()` already returns null when a throwable is its own cause, but A→B→A is still possible through `initCause`. I track seen throwables in an IdentityHashMap rather than an equals-based set, because exception classes may override equals. When a repeat is found, I add a `"[CIRCULAR REFERENCE: ...]"` entry, as printStackTrace does, and stop. The second is an absurdly long chain. I cap the walk at a fixed number of causes, 16, and add `"... further causes omitted"` when more remain, so a pathological chain cannot produce an enormous stored row. A cause whose `getStackTrace()` returns null is treated as having no frames, so it still contributes its header line.

The null contract of `build` stays narrow and documented. Causes are appended only inside the existing `if (null != arr)` block. So expStack is still left null exactly when the outer throwable's `getStackTrace()` returns null, and the javadoc can keep saying so. Outside that branch nothing is different: the name, message and `setExpTime` calls are untouched.

Comments need updating to stay true. The header says the object holds "stack frames as strings", and the build javadoc says each stack frame becomes its StackTraceElement text. Both now need to mention the cause sections and the folded marker. I also document the list layout on the `expStack` field and its getter, so anyone reading stored rows knows that not every entry is a frame. Two imports are added for the identity map.

A test should pin down a few things. A throwable without a cause must yield the same list as before. A single wrapped cause must produce the "Caused by:" entry with the cause's `toString` and the correct `"... n more"` count, as in the example. A cause whose trace shares no tail frames must get no marker line. A two-element cycle set up with `initCause` must end in one circular-reference entry and terminate. A chain longer than the cap must stop with the omission entry after exactly 16 cause headers. A throwable whose `getStackTrace()` returns null must still leave expStack null.

@@ -1,5 +1,6 @@
 /*
- * Holds one captured exception: its class name, message, stack frames as strings, capture time,
+ * Holds one captured exception: its class name, message, stack frames as strings (followed by a
+ * "Caused by: " section for each cause in its chain), capture time,
  * extra key/value data, package name, app version and a database row id. build fills the exception
  * fields from a Throwable, while the id constructor is used when a stored row is read back. The
  * remaining fields are set through setters by the crash delegate and the data source. expTime
@@ -10,7 +11,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 抓取捕获的异常信息
@@ -18,6 +21,16 @@
 
 public class ExpLog {
     /**
+     * Prefix of the entry that opens the frames of each cause in expStack, matching the wording
+     * of Throwable.printStackTrace.
+     */
+    private static final String CAUSE_PREFIX = "Caused by: ";
+    /**
+     * Causes deeper than this are not walked, so a very long chain cannot bloat the stored stack.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
+
+    /**
      * Stays 0 unless the object was built from a database row through the id constructor.
      */
     private transient long id;
@@ -29,6 +42,10 @@
      * 异常名描述
      */
     private String expMsg;
+    /**
+     * Frames of the exception itself, then for each cause a "Caused by: " entry followed by the
+     * cause's own frames, with frames shared with the wrapping exception folded into "... n more".
+     */
     private List<String> expStack;
     private long expTime = System.currentTimeMillis();
     private HashMap<String, String> extraData;
@@ -46,8 +63,10 @@
 
     /**
      * The name is the fully qualified class name, such as java.lang.NullPointerException, and the
-     * message may be null. Each stack frame becomes its StackTraceElement text, in order. expStack
-     * is left null only if getStackTrace returns null.
+     * message may be null; both describe ex itself, not its causes. Each stack frame becomes its
+     * StackTraceElement text, in order. After those frames the cause chain is appended, outermost
+     * cause first, each as a "Caused by: " entry and its frames. expStack is left null only if
+     * getStackTrace of ex returns null.
      */
     public static ExpLog build(Throwable ex) {
         final ExpLog expLog = new ExpLog();
@@ -58,13 +77,71 @@
         StackTraceElement[] arr = ex.getStackTrace();
         if (null != arr) {
             final List<String> retObj = new ArrayList<String>();
-            for (StackTraceElement ste : arr) {
-                retObj.add(ste.toString());
-            }
+            appendFrames(retObj, arr, null);
+            appendCauses(retObj, ex, arr);
             expLog.setExpStack(retObj);
         }
 
         return expLog;
+    }
+
+    /**
+     * Appends the causes of ex, outermost first. Each cause opens with a CAUSE_PREFIX entry holding
+     * its toString text, followed by its own frames; frames it shares with the trace of the
+     * throwable that wraps it are folded into one "... n more" entry. A cause seen before ends the
+     * walk with a circular reference marker, and the walk stops after MAX_CAUSE_DEPTH causes.
+     */
+    private static void appendCauses(List<String> out, Throwable ex, StackTraceElement[] topTrace) {
+        final Map<Throwable, Boolean> seen = new IdentityHashMap<Throwable, Boolean>();
+        seen.put(ex, Boolean.TRUE);
+        StackTraceElement[] enclosing = topTrace;
+        Throwable cause = ex.getCause();
+        int depth = 0;
+        while (null != cause) {
+            if (seen.containsKey(cause)) {
+                out.add("[CIRCULAR REFERENCE: " + cause + "]");
+                return;
+            }
+            if (depth >= MAX_CAUSE_DEPTH) {
+                out.add("... further causes omitted");
+                return;
+            }
+            seen.put(cause, Boolean.TRUE);
+            depth++;
+
+            StackTraceElement[] trace = cause.getStackTrace();
+            if (null == trace) {
+                trace = new StackTraceElement[0];
+            }
+            out.add(CAUSE_PREFIX + cause);
+            appendFrames(out, trace, enclosing);
+            enclosing = trace;
+            cause = cause.getCause();
+        }
+    }
+
+    /**
+     * Appends the text of each frame of trace in order. When enclosing is given, the frames at the
+     * end of trace that equal the frames at the end of enclosing are left out and counted in a
+     * single "... n more" entry instead.
+     */
+    private static void appendFrames(List<String> out, StackTraceElement[] trace,
+                                     StackTraceElement[] enclosing) {
+        int last = trace.length - 1;
+        if (null != enclosing) {
+            int other = enclosing.length - 1;
+            while (last >= 0 && other >= 0 && trace[last].equals(enclosing[other])) {
+                last--;
+                other--;
+            }
+        }
+        for (int i = 0; i <= last; i++) {
+            out.add(trace[i].toString());
+        }
+        final int inCommon = trace.length - 1 - last;
+        if (inCommon > 0) {
+            out.add("... " + inCommon + " more");
+        }
     }
 
     public String getAppVersion() {
@@ -79,6 +156,10 @@
         return expName;
     }
 
+    /**
+     * Not every entry is a frame: cause headers and "... n more" markers may follow the frames of
+     * the exception itself.
+     */
     public List<String> getExpStack() {
         return expStack;
     }
